In the lucky-draw list, the first ended entry and the first waiting entry always show their status view, and a screen has no say in it. On a screen that lists only one kind of draw, that label just repeats what the screen already says. A screen should be able to turn the status labels off for its own list, and turn them back on later, with rows already displayed following the choice. After turning them back on, the labels must sit on the first entries of the current data. Screens that choose nothing must look exactly as they do today.

The adapter treats the status view as a kind of section label. It remembers two ids, showEndId for the first ended entry and showWaitingId for the first waiting one, and while binding a row it compares the item's id with the marker for that row's type. A match makes tv_status visible, and anything else makes it GONE. Nothing in that decision comes from the screen that owns the list, so the label appears whenever there is at least one entry of a kind.

That suits a list that mixes both kinds, because the label tells the reader where each kind begins. It is less useful where only one kind is listed. I know of two screens that create this adapter, PastLuckDrawActivity and MyLuckDrawFragment, and both hand it an empty list at construction. The past-draws screen probably holds only ended entries, and there the single label adds nothing. Whether that screen should actually drop it is a decision for the screen, so here I only make the choice possible.

The simplest shape is one boolean on the adapter, true by default, with a public setter. I considered inferring the choice from the data, hiding the label when only one kind is present. That would change what existing screens show without their asking, and with more pages loading, the second kind could arrive late and make a label pop up on a row that is already on screen. An explicit switch has neither problem. A constructor parameter would work for a fixed choice, but it could not be changed afterwards, and the present constructor has to keep working anyway.

Take three entries with ids 7, 8 and 9 and types 1, 2 and 1. Today the search fills showEndId with "7" and showWaitingId with "8", so rows 7 and 8 show tv_status and row 9 has it GONE. With the new lines and the switch untouched, the condition in front of the search evaluates the same way, the same two ids are found, and the same two rows show the label. With the switch off, the search is skipped, both ids stay empty, and all three rows get GONE.

Now take a list of only ended entries with ids 21, 22 and 23. Today showEndId becomes "21" and showWaitingId never gets a value, so the search condition stays true and every bind walks the whole list again looking for a waiting entry. Row 21 shows the label. With the switch off, no row shows it and the walk does not happen either, since there is no point in finding markers that nobody will display. With the switch on, the repeated walk remains as it is; curing that is a separate matter.

Turning the labels back on needs some care. The markers persist across binds, so an id found earlier would still be there after the labels have been off for a while. Suppose showEndId is "7", the labels go off, and the list is then replaced by one whose first ended entry is 10 with 7 further down. If the old marker survived, switching back on would put the label on row 7. I therefore clear both ids whenever the switch actually changes, and the next bind searches the current data and finds "10".

The setter also has to reach rows that are already bound, because visibility is only written during a bind. Calling notifyDataSetChanged after the change is enough: either label may have to appear or vanish, and the ids do not say which positions they sit at. Setting the value the adapter already has returns early, so a screen can call it freely without a needless redraw and without discarding markers that are still good.

Both row types make the same visibility decision with a different marker, so adding the switch to each would mean maintaining the same condition twice. I move the decision into one private method, bindStatus, which takes the marker to compare against. It always writes VISIBLE or GONE, which matters because holders are recycled and a reused row would otherwise keep the previous item's label. In the waiting case the call stays ahead of the image loading, so the order of work in that branch does not move.

The comments that describe when the search runs, at the top of the class and above the condition itself, would become untrue once the switch takes part, so they have to mention it. The two id fields keep their names, types and initial values. The constructor stays as it is, so both screens compile and behave as before until one of them calls the setter.

A test should pin down the default first: with types 1, 2, 1 and no call to the setter, exactly the first two rows show tv_status. With the labels off, every row should have it GONE, including a holder reused from a row that showed it. Switching off, replacing the data and switching on again should put each label on the first entry of its kind in the new data. Finally, setting the current value again should trigger no change notification.

@@ -2,8 +2,9 @@
  * Binds lucky-draw entries into a two-layout list with load-more support: view type 1 is an ended
  * draw and type 2 a waiting one. Before binding a row, it records the id of the first ended entry
  * and the first waiting entry found in the adapter's data, if they are not known yet. Only those
- * two rows show their status view. The two ids are adapter fields, so they persist across binds
- * and are searched for only while at least one of them is still empty.
+ * two rows show their status view, and only while status views are on, which is the default. The
+ * two ids are adapter fields, so they persist across binds and are searched for only while status
+ * views are on and at least one id is still empty. Switching status views clears both ids.
  */
 package com.pritania.adapter;
 
@@ -31,6 +32,11 @@
      * id.
      */
     String showEndId = "";
+    /**
+     * Whether the first ended and the first waiting row show their status view. When false, every
+     * row hides it.
+     */
+    private boolean statusShown = true;
 
     public MyLuckDrawAdapter(List<MyLuckDrawBean.MyLuckDrawInfoBean> data) {
         super(data);
@@ -38,12 +44,39 @@
         addItemType(2, R.layout.item_my_luck_draw_waiting);
     }
 
+    /**
+     * Turns the status views of the first ended and the first waiting row on or off. They are on
+     * by default; a screen that lists only one kind of draw may not need them. Rows already
+     * displayed are bound again when the value changes.
+     */
+    public void setStatusShown(boolean statusShown) {
+        if(this.statusShown == statusShown){
+            return;
+        }
+        this.statusShown = statusShown;
+        // The data may have been replaced while the status views were off, so the first entries
+        // are searched for again instead of trusting the ids found earlier.
+        showWaitingId = "";
+        showEndId = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the status view if status views are on and the item is the one with firstId. The
+     * visibility is always set because holders are recycled, and a reused row would otherwise
+     * keep a status view from an earlier item.
+     */
+    private void bindStatus(BaseViewHolder helper, String firstId, MyLuckDrawBean.MyLuckDrawInfoBean item) {
+        boolean isFirst = TextUtils.equals(firstId, String.valueOf(item.getId()));
+        helper.getView(R.id.tv_status).setVisibility(statusShown && isFirst ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyLuckDrawBean.MyLuckDrawInfoBean item) {
-        // The scan runs only while a marker is missing, so once both are set later binds skip it.
-        // If the data holds only one type, the other marker stays empty and the scan repeats on
-        // every bind.
-        if(TextUtils.isEmpty(showWaitingId) || TextUtils.isEmpty(showEndId)){
+        // The scan runs only while status views are on and a marker is missing, so once both are
+        // set later binds skip it. If the data holds only one type, the other marker stays empty
+        // and the scan repeats on every bind.
+        if(statusShown && (TextUtils.isEmpty(showWaitingId) || TextUtils.isEmpty(showEndId))){
             for(MyLuckDrawBean.MyLuckDrawInfoBean itemInner : getData()){
                 // Stops as soon as both markers are filled; for example, data of types [1, 2, 1]
                 // fills both after the second entry.
@@ -65,20 +98,10 @@
             case 1:
                 helper.setText(R.id.tv_prize, "奖品：" + item.getFirstPrize())
                         .setText(R.id.tv_time, item.getLotteryTimeStr());
-                // Visibility is set in both branches because holders are recycled, and a reused
-                // row would otherwise keep a status view from an earlier item.
-                if(TextUtils.equals(showEndId, String.valueOf(item.getId()))){
-                    helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                }else{
-                    helper.getView(R.id.tv_status).setVisibility(View.GONE);
-                }
+                bindStatus(helper, showEndId, item);
                 break;
             case 2:
-                if(TextUtils.equals(showWaitingId, String.valueOf(item.getId()))){
-                    helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                }else{
-                    helper.getView(R.id.tv_status).setVisibility(View.GONE);
-                }
+                bindStatus(helper, showWaitingId, item);
                 ImageUtils.loadImgByUrl((ImageView) helper.getView(R.id.iv_logo), item.getImg());
                 helper.setText(R.id.tv_first_prize, "一等奖：" + item.getFirstPrize() + " X" + item.getFirstPrizeCount() + "份")
                         .setText(R.id.tv_second_prize, "二等奖：" + item.getSecondPrize() + " X" + item.getSecondPrizeCount() + "份")
